When an image in a chat bubble fails to load, the bubble shows the failure icon and a tap still goes straight to the message listener, so there is no way to ask for the image again from the bubble. A tap on a failed image, whether a GIF or a thumbnail, should load it again. If two such attempts fail, the next tap should reach the listener as it does today, so the image can still be opened. Images in expired messages should not be retried. Long presses and taps on images that are loading or loaded must behave as before.

The click listener that `setBlock` installs has a single outcome: it calls `listener.onClickBlock(v, message, image)`. It does not consider whether the picture ever arrived. When Glide cannot load the image it draws `R.drawable.ic_file_imgfail`, and the bubble stays that way as far as the user's own actions are concerned. A short network problem therefore leaves an icon that the user cannot do anything about from inside the bubble.

The cause is that nothing here remembers the result of a load. The thumbnail request already has a `RequestListener`, but both callbacks only return false and leave the handling to Glide. The GIF request goes from `override` through `fitCenter` and `error` to `into`, with no listener in between. The information the click handler needs is offered by the library, and is dropped in one branch and never requested in the other.

I want two small pieces of state on the layout: `isLoadFailed`, and `tapRetryCount` for the reloads that taps have started. The click handler asks `canRetryLoad(message)`. If the answer is yes, it increments the count and starts the load again. Otherwise it calls `onClickBlock` with the same three arguments as today.

The load has to be callable on its own, and today it sits in the middle of `setBlock`. Calling `setBlock` again from the tap is not an option, because it also adds the inflated content to the layout, and Android throws an `IllegalStateException` when a view that already has a parent is added again. So I split the method where the work naturally divides. `loadImage` sizes the image view and starts the request, and `attachContent` does the badge, the content and the background. `setBlock` calls them in that order, so the sequence of the first pass stays as it is.

`loadImage` takes `image` and `maxSize` and works out the bubble size each time. A retry passes the same two values, so it gets the same size and asks for the same thumbnail. An image whose bubble is 240 by 180 asks for a 240-pixel thumbnail on the first load and again on a retry. Setting the minimum size and the content description a second time to the same values has no visible effect.

Both branches need to report their result, but one produces a `GifDrawable` and the other a `Drawable`. Two anonymous listeners would repeat the same bodies, so I prefer one generic inner class, `LoadStateListener<T : Any>`. Its `onLoadFailed` sets the flag, and its `onResourceReady` clears the flag and sets the count back to zero. Both still return false, which matters because returning true would tell Glide that the listener has handled the result, and Glide would then not draw the image or the failure icon.

A plain rule that every tap on a failed image reloads it would create a new problem. The thumbnail and the full file are different requests, so a thumbnail could keep failing while the file itself is fine. The listener probably opens the full image, and with an unlimited retry the user could never get there. That is why `MAX_TAP_RETRIES` is 2: after two failed reloads the next tap goes to the listener. I choose two over one because a weak connection can easily lose a second request as well.

Take a message that is not expired, whose thumbnail fails three times in a row. Under the present lines, the first, second and third taps each call `onClickBlock`, and the icon stays. Under the new lines, the first tap finds `isLoadFailed` true and `tapRetryCount` 0, so it reloads and the count becomes 1. After that load fails, the second tap reloads and the count becomes 2. After the next failure, 2 is not less than 2, so the third tap calls `onClickBlock`.

If the first reload succeeds instead, `onResourceReady` sets `isLoadFailed` to false and the count to 0. The next tap then calls `onClickBlock`, exactly as a tap on a normally loaded image does. Resetting the count matters because Glide can restart a request on its own, for example when the activity returns to the foreground after its images were released. If such a load fails later, the user should have both attempts available again.

Expired messages are a separate case. The file behind them is probably gone from the server, so a reload would only cost the user two pointless taps. `canRetryLoad` therefore includes `!message.isExpired()`, checked at the moment of the tap, since a message can expire while it is on screen. The expiry text and the initial load for such messages keep their present behaviour.

The flag has to be cleared before the request starts, not after `into` returns. Glide can report a failure synchronously, for instance for a null model, and clearing the flag afterwards would overwrite that result. Clearing it first also means that a second tap while the reload is running goes to the listener. That is what a tap during any load does today, so I keep it rather than swallow the tap.

The state needs no reset in `setBlock`. The message view creates a new `ImageBubbleLayout` immediately before it calls `setBlock`, so every bubble starts with the flag false and the count at 0. The signature of `setBlock` does not change, so that call compiles as it stands. The long-press handler is untouched and works on failed images too.

I considered a visible hint such as "tap to retry", but that needs new text resources and a layout decision, which is more than this behaviour requires. The failure icon in the bubble remains the cue. Several comments do need attention: the GIF badge comment refers to the load branch "above", and the comment on the background method says the margins are chosen in `setBlock`. Both should name the methods that now hold that code.

A test should use an unreachable file URL and a recording `MessageItemListener`, once with a GIF and once with another image. It should check that the first two taps, each made after a failure has been reported, do not reach the listener and that the third one does. It should also check that an expired message passes its first tap through, that a successful reload makes the next tap reach the listener, and that a long press is reported while the image is in the failed state.

@@ -6,6 +6,8 @@
  * then adds the inflated content with a margin on the tail side and sets the tail background. The
  * outline inset and the content margin both use ninePatchMargin on the same side, so the clipped
  * area lines up with the content.
+ * When the image fails to load, a tap on the bubble loads it again instead of reaching the
+ * listener, up to MAX_TAP_RETRIES times.
  */
 package com.jalroro.kakaowork.ui.conversation.message.widget.bubble
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.jalroro.kakaowork.R
@@ -53,6 +56,17 @@
     private val binding =
         ImageBubbleLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * True after Glide reports a failed load, until the image loads or a tap starts the load
+     * again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Number of reloads started by taps since the image last loaded.
+     */
+    private var tapRetryCount = 0
+
     init {
         orientation = VERTICAL
         // Needed so the outline set in setBlock actually clips the children and background to
@@ -65,6 +79,10 @@
      */
     override fun reactionTopMargin(): Int = PickerImageUtil.dipToPixel(context, 11f)
 
+    /**
+     * Fills the bubble with the image block. Taps and long presses go to the listener, except for
+     * taps that retry a failed load.
+     */
     fun setBlock(
         message: BaseMessage,
         image: Block.Normal.Image,
@@ -87,9 +105,16 @@
                 }
             }
         }
-        // A tap reports both the message and this image block, so the listener knows which block
-        // was chosen.
-        setOnClickListener { v -> listener.onClickBlock(v, message, image) }
+        // A tap on an image that failed to load tries the load again. Any other tap reports both
+        // the message and this image block, so the listener knows which block was chosen.
+        setOnClickListener { v ->
+            if (canRetryLoad(message)) {
+                tapRetryCount++
+                loadImage(image, maxSize)
+            } else {
+                listener.onClickBlock(v, message, image)
+            }
+        }
         setOnLongClickListener {
             listener.onLongClick(message)
             // Returning true consumes the long press, so no click is delivered after it.
@@ -97,6 +122,17 @@
         }
         // Visibility follows message.isExpired(); the image below is still loaded either way.
         binding.expireTxt.visibility = if (message.isExpired()) View.VISIBLE else View.GONE
+        loadImage(image, maxSize)
+        attachContent(image, isMe)
+    }
+
+    /**
+     * Sizes the image view and starts the load. Used for the first load and for every retry, so
+     * it must stay safe to call more than once.
+     */
+    private fun loadImage(image: Block.Normal.Image, maxSize: Size) {
+        // Cleared before the request starts, so that a failure reported right away is kept.
+        isLoadFailed = false
         binding.imageBlock.apply {
             // The bubble size is derived from the image's own width and height, bounded by
             // maxSize. It becomes both the view's minimum size and Glide's override size.
@@ -120,6 +156,7 @@
                     )
                     .override(imageBubbleSize.width, imageBubbleSize.height)
                     .fitCenter()
+                    .listener(LoadStateListener<GifDrawable>())
                     .error(R.drawable.ic_file_imgfail)
                     .into(this)
             } else {
@@ -145,30 +182,21 @@
                     )
                     .override(imageBubbleSize.width, imageBubbleSize.height)
                     .centerCrop()
-                    .listener(object : RequestListener<Drawable> {
-                        // Leaves the handling of load results to Glide
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-                    })
+                    .listener(LoadStateListener<Drawable>())
                     .error(R.drawable.ic_file_imgfail)
                     .into(this)
             }
             // Set for every image type, so accessibility services announce a photo.
             contentDescription = this.context.getString(R.string.photo)
         }
-        // Uses the same isGif test as the load branch above, so the GIF badge appears exactly when
+    }
+
+    /**
+     * Sets the GIF badge, then adds the content and the tail background. Called once per bubble,
+     * because the content view can be added to a parent only once.
+     */
+    private fun attachContent(image: Block.Normal.Image, isMe: Boolean) {
+        // Uses the same isGif test as loadImage, so the GIF badge appears exactly when
         // the animated load is used.
         binding.gifImageTag.visibility = if (ImageUtils.isGif(image.fileUrl)) {
             View.VISIBLE
@@ -192,7 +220,7 @@
 
     /**
      * Own messages get the white tail background and others get the other-tail background; the
-     * tail sits on the same side as the margins chosen in setBlock.
+     * tail sits on the same side as the margins chosen in attachContent.
      */
     private fun setBackground(isMe: Boolean) {
         if (isMe) {
@@ -201,4 +229,47 @@
             setBackgroundResource(R.drawable.bg_message_other_tail)
         }
     }
+
+    /**
+     * Whether a tap should load the image again instead of reaching the listener. Images of
+     * expired messages are never retried.
+     */
+    private fun canRetryLoad(message: BaseMessage): Boolean =
+        isLoadFailed && tapRetryCount < MAX_TAP_RETRIES && !message.isExpired()
+
+    /**
+     * Records the result of a load for the click listener. Both callbacks return false, so Glide
+     * still draws the image or the error drawable itself.
+     */
+    private inner class LoadStateListener<T : Any> : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            isLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isLoadFailed = false
+            tapRetryCount = 0
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * After this many failed reloads a tap reaches the listener again, so an image whose
+         * thumbnail keeps failing can still be opened.
+         */
+        const val MAX_TAP_RETRIES = 2
+    }
 }
